The news module test covers only one case: the same list query sent twice. Nothing checks that a query for different groups is kept apart from that cached list. If the cache ignored the groups, a page asking for another group would be shown the first group's news, and no test would catch it. The test also records every request the server gets but never checks how many arrived. I want a second case for a query with other groups, and a check on the number of server requests in both cases. The server and service setup should be shared by both.

Today the class has one test, aRepeatedQueryAnswersFromTheCacheThenTheServer. It starts a local HttpServer on an ephemeral port. The handler appends each request URI to `asked` and answers with a one-element list whose title is "n" plus the current size of `asked`. The test then writes a PbCommConfig.ini whose list_url points at that server, builds a PbInformationService, and sends the same groups query twice. It expects three replies: the server's n1 for request 8, then for request 9 the cached n1 followed by the server's fresh n2. Everything lives in one try/finally that stops the server.

The gap is that the cache is only tested against an identical query. What the page depends on is that the kept list belongs to that query. If the service cached one list for every query, or keyed it only on the caller, the existing assertion would still pass. With groups 101 and 102 first and 103 second, such a service would hand the 103 page the titles fetched for 101/102. That is exactly the wrong-news bug a user would see.

The second weakness is small but real. The handler fills `asked`, yet nothing reads it. The reply string shows that n2 was produced, so the server was hit at least twice. It does not show that the service stopped there. If a reply made the service re-fetch, the reply list could still match while the server saw extra traffic. Asserting `asked.size()` equals 2 after the two queries pins that down at no cost.

To add a second case without copying twenty-odd lines of setup, I move the server and service creation into a private helper, startService. The HttpServer becomes a field, and an @After method stops it if it was created. That replaces the try/finally with the usual JUnit lifecycle and needs the org.junit.After import. Each test in a Robolectric runner gets a fresh Application and a fresh instance of this class. So `asked`, `replies` and the config file start empty for every test, and the handler's title counter restarts at n1 in each one.

I considered a parameterised test or a second server context, but the handler is already generic. The difference between the cases is only the second query's JSON and the expected replies, so two plain test methods are clearer. I also considered checking the URIs in `asked` for the group ids. That would tie the test to how the service builds the list URL's parameters, which is the service's business and probably may change. The count of requests is the stable fact.

The new case, anotherGroupsQueryIsNotAnsweredFromTheFirstQuerysList, sends {"groupIDs":["101","102"],"count":"20"} as request 8. It waits for one reply, then sends {"groupIDs":["103"],"count":"20"} as request 9 and waits for two replies. The correct result is "[7,8,[{"title":"n1"}], 7,9,[{"title":"n2"}]]" with two entries in `asked`. Under a cache that ignored the groups, the cached list would arrive first. The await for two replies would then return as soon as 7,9,[{"title":"n1"}] came in, and the assertion would fail on that second entry. The ordering of a cache-first answer therefore makes the negative check reliable. There is no need to sleep longer to prove that a third reply never comes.

For the existing case the values do not change. The first query yields n1 from the server. The repeat yields the cached n1 immediately and then n2, so replies reads "[7,8,[{"title":"n1"}], 7,9,[{"title":"n1"}], 7,9,[{"title":"n2"}]]". The new check adds that `asked` holds exactly two URIs at that point, one per query. The cached answer must not have cost a request of its own.

One edge I need to respect is timing. await polls up to 500 times at 10 ms, idling the main looper each round. The second `asked.size()` check runs only after the last expected reply. The server handler adds to `asked` before it writes the body, so by the time n2 is delivered both requests are counted. In the negative case the count of 2 likewise follows the n2 reply.

The shared helper keeps the exact setup the original test used: same preference engine and global data initialisation, same config path from getPbresConfPathWithFileName, same module id 90001 and the same callback. The existing test's comment about the page's query stays true and stays in place. The class javadoc currently describes only the repeated query, so I extend it to mention that a query for other groups is answered by the server alone.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,13 +27,17 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The news module answers a repeated list query from its cache first, then with the server's list. */
+/**
+ * The news module answers a repeated list query from its cache first, then with the server's list;
+ * a query for other groups is answered by the server alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PbInformationServiceTest {
 
     private final List<String> asked = new CopyOnWriteArrayList<String>();
     private final List<String> replies = new CopyOnWriteArrayList<String>();
+    private HttpServer server;
 
     private final PbModuleCallbackInterface callback = new PbModuleCallbackInterface() {
         public boolean DataAllReturn(int moduleId, int reservId, int owner, int recver, int reqNo, int funcNo, long errorCode, int isLastPack, int size, String json) {
@@ -47,7 +52,39 @@
 
     @Test
     public void aRepeatedQueryAnswersFromTheCacheThenTheServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        PbInformationService service = startService();
+        String query = "{\"groupIDs\":[\"101\",\"102\"],\"count\":\"20\"}";
+        service.inforQueryListWithJson(7, 8, query);
+        await(1);
+        // the page's query again: the list kept from the first answer at once, then the server's new one
+        service.inforQueryListWithJson(7, 9, query);
+        await(3);
+        assertEquals("[7,8,[{\"title\":\"n1\"}], 7,9,[{\"title\":\"n1\"}], 7,9,[{\"title\":\"n2\"}]]", replies.toString());
+        // the cached answer costs no request of its own
+        assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void anotherGroupsQueryIsNotAnsweredFromTheFirstQuerysList() throws Exception {
+        PbInformationService service = startService();
+        service.inforQueryListWithJson(7, 8, "{\"groupIDs\":[\"101\",\"102\"],\"count\":\"20\"}");
+        await(1);
+        // a query for other groups has no list kept yet: only the server answers it
+        service.inforQueryListWithJson(7, 9, "{\"groupIDs\":[\"103\"],\"count\":\"20\"}");
+        await(2);
+        assertEquals("[7,8,[{\"title\":\"n1\"}], 7,9,[{\"title\":\"n2\"}]]", replies.toString());
+        assertEquals(2, asked.size());
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    private PbInformationService startService() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 asked.add(exchange.getRequestURI().toString());
@@ -59,28 +96,18 @@
             }
         });
         server.start();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            PbPreferenceEngine.getInstance().init(app);
-            PbGlobalData.getInstance().initAppComm(app, "1.0");
-            File conf = new File(app.getFilesDir(), PbGlobalData.getInstance().getPbresConfPathWithFileName("PbCommConfig.ini"));
-            conf.getParentFile().mkdirs();
-            FileOutputStream confOut = new FileOutputStream(conf);
-            confOut.write(("[info]\nlist_url=http://127.0.0.1:" + server.getAddress().getPort() + "/list?\n").getBytes("UTF-8"));
-            confOut.close();
+        Application app = RuntimeEnvironment.getApplication();
+        PbPreferenceEngine.getInstance().init(app);
+        PbGlobalData.getInstance().initAppComm(app, "1.0");
+        File conf = new File(app.getFilesDir(), PbGlobalData.getInstance().getPbresConfPathWithFileName("PbCommConfig.ini"));
+        conf.getParentFile().mkdirs();
+        FileOutputStream confOut = new FileOutputStream(conf);
+        confOut.write(("[info]\nlist_url=http://127.0.0.1:" + server.getAddress().getPort() + "/list?\n").getBytes("UTF-8"));
+        confOut.close();
 
-            PbInformationService service = new PbInformationService();
-            service.init(app, 90001, callback);
-            String query = "{\"groupIDs\":[\"101\",\"102\"],\"count\":\"20\"}";
-            service.inforQueryListWithJson(7, 8, query);
-            await(1);
-            // the page's query again: the list kept from the first answer at once, then the server's new one
-            service.inforQueryListWithJson(7, 9, query);
-            await(3);
-            assertEquals("[7,8,[{\"title\":\"n1\"}], 7,9,[{\"title\":\"n1\"}], 7,9,[{\"title\":\"n2\"}]]", replies.toString());
-        } finally {
-            server.stop(0);
-        }
+        PbInformationService service = new PbInformationService();
+        service.init(app, 90001, callback);
+        return service;
     }
 
     private void await(int n) throws InterruptedException {
